A filter can carry one icon only, so a list of filters cannot show by icon which ones the shopper has already narrowed. Let a filter also accept an optional second icon, given as a resource id, that takes the place of the ordinary one while the filter has a selection. Filters without a second icon must look as they do today, copies must keep both choices, and the serialized form must not change.

Taking an icon away must work as well: today a filter whose icon id is reset to zero keeps showing the old icon after it is inflated again.

The icon support I start from is small: one resource id, one transient Drawable, and an inflate that turns the first into the second while mInflated is false. getDrawable then returns mDrawable and nothing else. The filter knows whether anything is selected, but nothing of that reaches the icon, so a screen that wants to mark a narrowed filter has to work it out beside the model and swap the picture itself.

There is also a fault in the loading step that a second icon would inherit. inflate assigns mDrawable only when mDrawableResource is above zero, and the comment there says that other ids leave the drawable null. That holds for a fresh filter only. Take setDrawable(17), inflate, setDrawable(0), inflate. The first inflate loads the drawable for 17. The second call to setDrawable stores 0 and clears mInflated, so inflate enters its block again, but the test 0 > 0 fails and the field is not touched. getDrawable still hands back the picture for 17.

With two icons that fault matters more, because a selected icon that cannot be withdrawn would keep overriding the ordinary one. So I let one private loader serve both icons: it gives null for ids of zero or less and otherwise asks the resources for the drawable. inflate assigns its result unconditionally inside the same mInflated guard. In the sequence above the second inflate now stores null, and getDrawable returns null, which is what the field's own comment promises when there is no icon.

For choosing between the icons I put the decision in getDrawable. It starts from the ordinary drawable and switches to the selected one only if that one is loaded and the filter says it should be shown. Say the ordinary id is 17 and the selected id is 23. While count() is 0 the caller gets the drawable for 17; once it is 2 the caller gets the one for 23. Under the present lines both cases give the drawable for 17, since there is nowhere to put 23.

I decide at read time and not at inflate time. A selection changes far more often than a filter is inflated, and toggling probably does not clear mInflated. If inflate picked one of the two, the icon would go stale after the first toggle unless every subclass also forced a reload. Loading both once and choosing on each read avoids that, at the cost of holding a second drawable for the filters that ask for one.

A StateListDrawable would be the other natural route: one drawable that changes with the selected state of the view. I decide against it because the state it reacts to belongs to the view, while the selection here belongs to the model. Every screen would have to keep the two in step, and getDrawable would return a different kind of object. With my approach a caller only has to call getDrawable again after the selection changes, and I say so in its comment, because a view that holds the earlier drawable will not change by itself.

What counts as having a selection needs a rule. count() is the obvious source, and above zero is the obvious threshold, though I infer from its name and its place among the selection methods that it counts selections and not search results; the subclasses should be checked for that. To keep the rule from being rigid I make it a small protected method, showsSelectedDrawable, that returns count() > 0 by default. A filter for which the count means something else can override it without touching getDrawable.

The order of the two conditions in getDrawable is deliberate. The null test on mSelectedDrawable comes first, so a filter without a second icon never has count() called on behalf of its icon. That keeps getDrawable as cheap and as free of side effects as it is now for all existing filters. ClearAllRefinement also supplies a count(), for instance, and I do not want its meaning to matter for an icon feature it may never use.

Serialization needs care. Lists of filters are read from JSON through Gson, and by default Gson writes and reads fields that are not transient. The ordinary id is such a field. If I declared the new id the same way, it would appear in whatever is written from now on, so I make it transient. The price is that a filter restored from its serialized form has 0 there and falls back to its ordinary icon until someone sets the second one again. That is a mild loss, and I state it in the field's comment.

Copies are different, since they are made in memory by the copy constructor, which passes on mDrawableResource by hand. I pass on the new id in the same place. Leaving it out would be easy to miss: the original would show its selected icon while the copy showed the ordinary one. The loaded drawables still do not travel with the copy, just as mDrawable does not today.

The new setter mirrors the present one: it stores the id and clears mInflated, so the next inflate loads it. Until then getDrawable keeps returning what was loaded before, which is also how setDrawable behaves now. The two ids are independent, so changing one does not drop the other. If only the selected icon is given, an unselected filter has null for its icon and a selected one has the picture, which follows from the rule and needs no special case. An id that is positive but unknown to the resources still fails in the same call as before.

A test should use a small concrete filter whose count can be set, and a context with two distinguishable drawables. It should pin down that count 0 gives the ordinary icon and count 1 the selected one with no second inflate, that a filter with no selected icon gives its ordinary one at any count, and that resetting either id to 0 and inflating again takes that icon away. It should also inflate a copy that has not been inflated before and check both icons, and confirm that the JSON for a filter with a selected icon has no entry for the new id.

@@ -1,8 +1,9 @@
 /*
  * Base for selectable filters. Subclasses supply toggling, counting, clearing, summaries, pruning
- * and copying, while this class handles an optional icon. The icon is a resource id that inflate
- * turns into a drawable only while the filter is not yet inflated, so setDrawable resets the
- * inflated flag to force a reload. Equality compares keys without regard to case.
+ * and copying, while this class handles an optional icon and an optional second icon for a filter
+ * that has a selection. Each icon is a resource id that inflate turns into a drawable only while
+ * the filter is not yet inflated, so the icon setters reset the inflated flag to force a reload.
+ * Equality compares keys without regard to case.
  */
 package com.amazon.windowshop.grid.model;
 
@@ -15,13 +16,22 @@
 public abstract class FilterRefinement extends Refinement
 {
     /**
-     * This icon or null if none.
+     * The ordinary icon or null if none.
      */
     private transient Drawable mDrawable;
+    /**
+     * The icon for a filter that has a selection or null if none.
+     */
+    private transient Drawable mSelectedDrawable;
     /**
      * Zero or less means no icon; copies carry this id but not the loaded drawable.
      */
     private int mDrawableResource;
+    /**
+     * Zero or less means no separate icon. Copies carry this id, but it is transient so that the
+     * serialized form of a filter stays as it is; a restored filter shows its ordinary icon.
+     */
+    private transient int mSelectedDrawableResource;
 
     protected FilterRefinement(String key, String description)
     {
@@ -47,6 +57,7 @@
     {
         super(copy);
         mDrawableResource = copy.mDrawableResource;
+        mSelectedDrawableResource = copy.mSelectedDrawableResource;
     }
 
     public abstract FilterRefinement copy();
@@ -71,30 +82,71 @@
      */
     public abstract void pruneUnselected();
 
+    /**
+     * Tells whether getDrawable should prefer the selected icon, which by default is while
+     * count() is above zero. Only asked when a selected icon is loaded.
+     */
+    protected boolean showsSelectedDrawable()
+    {
+        return count() > 0;
+    }
+
     @Override
     public void inflate(Context context)
     {
         if (!mInflated)
         {
-            // Resource ids of zero or less are skipped, leaving the drawable null.
-            if (mDrawableResource > 0)
-            {
-                this.mDrawable = context.getResources().getDrawable(mDrawableResource);
-            }
+            // Always assigned, so an icon that was taken away does not linger.
+            mDrawable = loadDrawable(context, mDrawableResource);
+            mSelectedDrawable = loadDrawable(context, mSelectedDrawableResource);
         }
 
         super.inflate(context);
     }
 
+    /**
+     * Loads an icon, or gives null for resource ids of zero or less.
+     */
+    private static Drawable loadDrawable(Context context, int resource)
+    {
+        Drawable drawable = null;
+        if (resource > 0)
+        {
+            drawable = context.getResources().getDrawable(resource);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the icon that fits the current selection, or null if there is none. Ask again
+     * after the selection changes, since the answer may then be the other icon.
+     */
     public final Drawable getDrawable()
     {
-        return mDrawable;
+        Drawable drawable = mDrawable;
+        // Without a selected icon the selection is not consulted at all.
+        if (mSelectedDrawable != null && showsSelectedDrawable())
+        {
+            drawable = mSelectedDrawable;
+        }
+        return drawable;
     }
 
     public final void setDrawable(int resource)
     {
         mDrawableResource = resource;
         // Clearing the flag makes the next inflate load the new resource.
+        mInflated = false;
+    }
+
+    /**
+     * Sets the icon that replaces the ordinary one while this filter has a selection. Zero or
+     * less means the ordinary icon is used throughout. Takes effect at the next inflate.
+     */
+    public final void setSelectedDrawable(int resource)
+    {
+        mSelectedDrawableResource = resource;
+        // Forces the same reload as for the ordinary icon.
         mInflated = false;
     }
 
